The task practice test follows a training task through its three items, but checks little on the way. After the first reading it asks only for the hint when the pupil sends again without reading; nothing confirms that the server received no extra score, and the later readings are not tried this way at all. The task screen's count of finished items is read only when all three are done. We want each reading shown to count exactly once, and the task's progress checked after every item, so that a duplicate score or a wrong count fails where it happens.

The test sends three follow-read scores, but only the first one is looked at closely. After `send(reading, 1)` it taps the submit button again, expects the toast 请先读一句, goes back to the task and expects 需跟读3遍，已跟读1遍 去完成. The second and third readings are just a `read` and a `send`, and neither is followed by a repeated tap or by a look at the item before the dictation begins.

The class comment promises that a send without a new reading sends nothing, yet the test checks only the hint. An app that shows the hint and posts the old score anyway satisfies that assertion. The waits in `send` do not reliably catch it either, because they look for a moment when `followScores.size() == n` and do not care which tap produced the n-th score.

Take that faulty app as an example. After the first reading the server keeps 1 score, and the repeated tap makes it 2. Under the present lines the toast assertion passes, and `send(reading, 2)` can be satisfied at once by the stray score while the real second one is still under way. The mistake then surfaces, if at all, in the item's text once the test is back on the task. Under the new lines `sendAgain(host, 1)` expects 1 and finds 2, so the failure comes right at the repeated tap.

A score could still be travelling when the tap returns, so a count taken at that instant might still say 1. I don't want a fixed sleep for this, so `readAndSend` counts a second time after `HomeworkDetailTest.back(detail)` and after the item's text has been read. Going back probably involves another exchange with the server, which gives a late score its chance to arrive. That is not a strict guarantee, but the item's own number of reads is a second witness: a counted duplicate would turn 已跟读1遍 into a 2.

Repeating the toast check brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so after the second reading it could still return the hint from the first repeated tap, and the assertion would pass with no new toast at all. `sendAgain` therefore calls `ShadowToast.reset()` before it taps. If the second repeated tap shows nothing, the text is then null rather than a leftover 请先读一句, and the comparison fails as it should.

The sequence of read, send, tap again, go back and look is the same for all three readings, so I put it into one helper, `readAndSend`. It takes the row, the number of the score and the text expected on the item. I could compute that text from the number of reads, but then the helper would carry its own rule for when 去完成 turns into 已完成, and a reader would have to evaluate it. With the three sentences written out in the test, the third visibly says 已跟读3遍 已完成. The reading order stays row 0, row 1, row 0.

The other gap is the task's own summary. The line 本次训练共3项内容 is compared only once, at the end, with 已完成3项. A screen that always claimed three finished items would pass. `assertItemsDone` takes the number, and I use it with 1 after the third reading, with 2 after the uploaded dictation, and with 3 at the end. It assumes that only this number changes and that the 20 minutes describe the whole task; since those minutes are still there when everything is finished, that is probably so. I leave out a check for zero, because the screen may word that case differently.

The dictation item gets a before and an after as well. Today it is only expected to end in 已完成 in the last lines, which would also hold if it had been finished from the start. The test now expects it not to be finished when the follow-read item is, and to be finished after the upload. The thing to watch is timing: the wait ends at 成绩上传成功, and I expect the server to have marked the item by then, but that still has to be checked by running the test.

On the server side, the present test asserts that `doneBy` for task 23510 lacks 23050 after two items, but never that it gains it. A negative check like this also passes if the record is never written. After the card shows 1/1 I therefore assert the same expression the other way round. This ties the card and the home's notice to what the server holds.

`HomeworkDetailTest` also goes through `practise`, so that method keeps its signature and behaviour, and the new helpers are all private to this class. `send` still taps the same button and waits for the same count, only through `scoresKept()`, which the new checks share. The class comment needs to mention the repeated tap after every score and the count after each item, since that is now what the test pins down.

@@ -41,7 +41,8 @@
 /**
  * A training task's follow-read, word and dictation items (task 23510 of 孙悦) open WorkDownLoadActivity, which
  * downloads the item's lesson and opens its practice: the 跟读 tab, the word homework on its list, the 听写 tab.
- * A send without a new reading sends nothing; once all three items are done, the task is (card 1/1, the home's notice).
+ * A send without a new reading sends nothing, whichever score went before. The task's screen counts each item as it is
+ * done; once all three items are, the task is (the server's record, card 1/1, the home's notice).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskItemPracticeTest {
@@ -74,10 +75,40 @@
         return FollowReadTest.throughGate(WordSteps.next(screen, AllActivity.class));
     }
 
+    /** How many follow-read scores the server keeps. */
+    private int scoresKept() {
+        return backend.server().area(HomeworkActions.class).followScores.size();
+    }
+
     /** Sends the lesson's score once more; waits until the server keeps it as the n-th. */
     private void send(AllActivity host, int n) {
         host.findViewById(R.id.btn_all_gendu_submit).performClick();
-        SchoolBackend.await("score " + n, () -> backend.server().area(HomeworkActions.class).followScores.size() == n);
+        SchoolBackend.await("score " + n, () -> scoresKept() == n);
+    }
+
+    /** Taps send after the n-th score without a new reading: the pupil is told to read first, no score is added. */
+    private void sendAgain(AllActivity host, int n) {
+        // The hint of an earlier tap must not pass for this one's.
+        ShadowToast.reset();
+        host.findViewById(R.id.btn_all_gendu_submit).performClick();
+        assertEquals("请先读一句", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, scoresKept());
+    }
+
+    /** Reads this row and sends it as the n-th score; it counts once, and back on the task the item says this. */
+    private void readAndSend(HomeWorkDetailActivity detail, AllActivity host, int row, int n, String says) {
+        FollowReadTest.read(host, row);
+        send(host, n);
+        sendAgain(host, n);
+        HomeworkDetailTest.back(detail);
+        assertEquals(says, HomeworkDetailTest.itemSays(detail, 1));
+        // Counted again after the way back: a score still under way at the second tap has had its time.
+        assertEquals(n, scoresKept());
+    }
+
+    /** The task's screen counts this many of its three items as done. */
+    private static void assertItemsDone(HomeWorkDetailActivity detail, int done) {
+        assertEquals("本次训练共3项内容，预计20分钟完成，已完成" + done + "项：", text(detail, R.id.eta_tv));
     }
 
     @Test
@@ -96,17 +127,12 @@
         assertEquals("[896]", downloads.toString());
         // Read and sent with the task's id: the item counts its reads and is done at its third.
         FollowReadTest.microphone(8000);
-        FollowReadTest.read(reading, 0);
-        send(reading, 1);
-        // Sent again without a new reading: nothing is sent.
-        reading.findViewById(R.id.btn_all_gendu_submit).performClick();
-        assertEquals("请先读一句", ShadowToast.getTextOfLatestToast());
-        HomeworkDetailTest.back(detail);
-        assertEquals("需跟读3遍，已跟读1遍 去完成", HomeworkDetailTest.itemSays(detail, 1));
-        FollowReadTest.read(reading, 1);
-        send(reading, 2);
-        FollowReadTest.read(reading, 0);
-        send(reading, 3);
+        readAndSend(detail, reading, 0, 1, "需跟读3遍，已跟读1遍 去完成");
+        readAndSend(detail, reading, 1, 2, "需跟读3遍，已跟读2遍 去完成");
+        readAndSend(detail, reading, 0, 3, "需跟读3遍，已跟读3遍 已完成");
+        // One item of three: the dictation is still to do.
+        assertItemsDone(detail, 1);
+        assertFalse(HomeworkDetailTest.itemSays(detail, 3).endsWith(" 已完成"));
 
         AllActivity dictating = practise(item(detail, 3));
         assertEquals("tingxie", dictating.getTabHost().getCurrentTabTag());
@@ -122,7 +148,10 @@
         assertEquals("[896, 896]", downloads.toString());
         DictationSteps.dictateAll(dictation);
         SchoolBackend.await("the uploaded round", () -> "成绩上传成功".equals(text(dictation, R.id.result_dic_upload_pro)));
-        // Two items of three: the task is not done yet.
+        // Two items of three: the dictation is done too, the task is not yet.
+        HomeworkDetailTest.back(detail);
+        assertItemsDone(detail, 2);
+        assertTrue(HomeworkDetailTest.itemSays(detail, 3).endsWith(" 已完成"));
         assertFalse(backend.server().data().homeworkById(23510).doneBy.contains(23050L));
 
         // The unpaid pupil may do the word item once.
@@ -145,11 +174,12 @@
         }
         SchoolBackend.await("the word item done", () -> backend.server().data().syncDone.contains("23050|23512"));
         FollowReadTest.refreshed(board, "23510", R.id.hw_finish, "1/1");
+        assertTrue(backend.server().data().homeworkById(23510).doneBy.contains(23050L));
         ReflectionHelpers.callInstanceMethod(home, "onResume");
         SchoolBackend.await("the home's notice", () -> "你有1项作业未完成".equals(text(home, R.id.tv_home_work_notice)));
         // Back on the task: the follow-read and dictation items are done too.
         HomeworkDetailTest.back(detail);
-        assertEquals("本次训练共3项内容，预计20分钟完成，已完成3项：", text(detail, R.id.eta_tv));
+        assertItemsDone(detail, 3);
         assertEquals("需跟读3遍，已跟读3遍 已完成", HomeworkDetailTest.itemSays(detail, 1));
         assertTrue(HomeworkDetailTest.itemSays(detail, 3).endsWith(" 已完成"));
         // Once done, the item asks the unpaid pupil to pay.
